Paging never stops in the category product grid. When a load-more request comes back with an empty page, nothing is shown and pulling up again just asks for the following page. A failed page shows "no more products" yet leaves pulling up enabled. Paging should stop once the list ends, tell the user, and come back after the next refresh or category change.

Today every pull-up calls onLoadmore, which pre-increments currentPage and asks the presenter for that page. The reply lands in showMoreProducts. There, result 1 appends respond.data and any other result shows the "没有更多商品了" toast. Nothing ever tells the refresh layout that the list is finished. A successful but empty page falls into the append branch, adds nothing and shows no message. The next pull then asks for one page further, and this repeats as often as the user pulls. The failure branch already treats a bad result as "no more products", but it still leaves pulling up enabled, so the user can trigger the same dead request again and again.

The refresh layout already owns the pull-up gesture, so the simplest honest fix is to switch load-more off when the end is reached, using setEnableLoadmore from the same library. I would rather do that than track a separate "has more" flag in the fragment and return early from onLoadmore. With a flag, the footer animation would still run and then be finished with nothing loaded. Disabling the gesture makes the end visible in the UI itself. I am not guessing a page size to detect a short last page, because no such value exists in this class. An empty page is the only end signal I can rely on.

Three spots need to agree. In showMoreProducts, result 1 with a non-empty list appends as before. An empty list now joins the failure branch, which keeps its existing toast text and also switches load-more off. In showProductList, after a successful replace, load-more is enabled only if the first page holds anything, so an empty category does not offer paging at all. In onRefresh, load-more is switched back on before the request goes out, because every new query can have more pages than the previous one. Sort taps, sub-category picks and clearSecondClassFilter all reload through autoRefresh, so they all pass through onRefresh and re-enable paging. Callers such as clearSecondClassFilter keep their signatures and behaviour. currentPage keeps its raised value after a failed page, but that no longer matters because no further load-more can be sent before onRefresh resets it to 1. The class header comment and the showMoreProducts comment describe paging, so both need updating.

For example, take a category with two pages. Today the second pull sends page 3, gets result 1 with an empty list and shows nothing. A third pull sends page 4. With the new lines, the second pull shows the toast and pulling up is disabled. Tapping the sales tab refreshes, currentPage goes back to 1, and pulling up works again. A second example is a category whose first page is empty. Today the user can still pull up and request page 2. Afterwards, showProductList sees an empty list and leaves load-more off.

A result of 1 with null data already throws in addAll today. The new isEmpty check throws in the same case, so I am not changing that behaviour. A test should pin down four things: an empty load-more page disables load-more and shows the toast; a non-empty page appends and keeps paging on; an empty first page leaves load-more off; and onRefresh turns it back on.

@@ -2,7 +2,8 @@
  * Shows a two-column product grid for one category with sort tabs, a coupon filter, a filter
  * screen and an optional grid of sub-categories. Every reload goes through the refresh layout:
  * autoRefresh fires onRefresh, which resets to page 1 and asks CommonPresent for products using
- * the current classId, sort and other values. Load-more asks for the next page. Replies come back
+ * the current classId, sort and other values. Load-more asks for the next page until a page comes
+ * back empty or fails; then load-more is switched off until the next refresh. Replies come back
  * in showProductList, which replaces the shared product list, and showMoreProducts, which appends
  * to it. Sort taps, sub-category picks and clearSecondClassFilter change that state and then call
  * autoRefresh.
@@ -331,24 +332,31 @@
             lists.clear();
             lists.addAll(respond.data);
             adapter.notifyDataSetChanged();
+            // An empty first page leaves nothing to page through, so pulling up is switched off.
+            refreshLayout.setEnableLoadmore(!lists.isEmpty());
         }
     }
 
     @Override
     public void showMoreProducts(HttpRespond<List<ProductBean>> respond) {
-        // Any result other than 1 is shown as "no more products", and currentPage keeps its raised
-        // value.
+        // Any result other than 1, or an empty page, is shown as "no more products" and switches
+        // load-more off until the next refresh; currentPage keeps its raised value, which no
+        // longer matters because onRefresh resets it before paging can resume.
         refreshLayout.finishLoadmore();
-        if (respond.result == 1) {
+        if (respond.result == 1 && !respond.data.isEmpty()) {
             lists.addAll(respond.data);
             adapter.notifyDataSetChanged();
         } else {
+            refreshLayout.setEnableLoadmore(false);
             ToastUtils.showShort(getContext(), "没有更多商品了");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A new query may have more pages than the last one, so load-more is allowed again until
+        // this reply says otherwise.
+        refreshLayout.setEnableLoadmore(true);
         userToken = (String) SPUtils.get(getContext(), "user_token", "");
         // Resetting here means the next load-more asks for page 2.
         currentPage = 1;
